Apps often hold the same picture as several WebImage references of different sizes and need the one that suits a view. Today a reference only reports its width and height, so every caller has to write its own comparison. It is easy to get wrong: small images end up stretched, oversized ones get downloaded, and references without a usable size confuse the result.

Please let callers hand over a list and a wanted size and get back the most suitable image, with clear rules for when none is big enough. What is written to the parcel must stay as it is.

A WebImage holds a reference to a picture together with its width and height, and all it offers on the subject of size is the two plain getters. That is enough to describe one image, but not to answer the question the dimensions are mostly there for: given several references to the same picture, which one should be loaded for a view of a given size. Each caller has to derive that answer from getWidth and getHeight, and nothing here says what a sensible answer is.

The rule I want is short. Among the images that are at least as wide and as high as the target, the one with the fewest pixels wins, because it needs no enlarging and wastes the least data. If no image is large enough, the one with the most pixels wins, because it loses the least when stretched. On a tie the earlier entry stays, so the order of the list remains meaningful and the result is predictable. An empty list gives null, since there is no image to return and an empty list of candidates is an ordinary situation.

Take a list of 320x240, 640x480 and 1920x1080 and a target of 600x400. With the present lines a caller can read those six numbers and nothing more; taking the first entry gives 320x240, which has to be enlarged, and taking the largest gives 1920x1080, which is far more than needed. With pickForSize the first entry becomes the provisional best, 640x480 replaces it because it covers the target and 320x240 does not, and 1920x1080 then loses because it also covers the target but has 2073600 pixels against 307200. The result is 640x480.

With the same list and a target of 2500x1500, nothing covers the target. Each comparison then falls to the second half of the rule, where more pixels are better, so 640x480 replaces 320x240 and 1920x1080 replaces 640x480. The caller gets the largest image available instead of null, which is what a screen that has to show something wants.

The pixel count deserves some care. Multiplying two ints can overflow: 50000 by 50000 is 2500000000, which as an int wraps to -1794967296 and would make a huge image look smaller than every other one. I therefore widen to long before multiplying. Two negative dimensions would also multiply to a positive count, so getPixelCount returns 0 unless both width and height are positive. Zero then consistently means that the reference has no usable size.

That zero matters for covers as well. If it compared only the dimensions, an image of 640x0 would satisfy a target of 600 wide with a height of 0, and its zero pixels would make it the smallest match, beating a proper 640x480. Requiring a positive pixel count closes that hole: a reference without a usable size covers nothing, and it is returned only when no candidate has a usable size. It also gives a target dimension of zero or less a natural meaning, namely that the caller does not care about that side, so I need no separate argument check for it.

I considered a Comparator, or making the class Comparable by area, and leaving the choice to the caller. Neither fits well, because the ordering depends on the target: fewer pixels are better among images that cover it and worse among those that do not. A natural order by area would also disagree with equality, as 640x480 and 480x640 have the same area without being the same image. A static method that walks the list once keeps the rule in one place, needs no sorting and leaves the caller's list untouched. The pairwise decision sits in a private helper, so the loop stays readable.

One limit I accept is shape. When nothing covers the target, a wide and flat image can win on pixel count over a squarer one that would crop better. Lists of this kind probably hold one picture in several sizes with much the same proportions, so weighing aspect ratios would complicate the rule for little gain. Entries are expected to be non-null, and the method's comment says so.

Nothing has to change in the parcel. The pixel count and the fit follow from width and height whenever they are asked for, so no new field is stored and no new field id is needed; I say that in the class comment, next to the list of ids, so nobody feels obliged to add one. WebImageCreator constructs instances from four values and allocates arrays of them, and both keep working because I only add methods. The opening comment also gains a sentence on the new choice.

Tests should pin the two examples above and a target that matches one image exactly, which must count as covered. They should also check that the first of two equally sized images wins, that an empty list gives null, that a 640x0 reference loses to 640x480 for a target of 600 by 0 in either order, and that 50000x50000 reports 2500000000 pixels. Swapping the order of the list in the 600x400 case is worth a check too, as it exercises the comparison from both sides.

@@ -1,7 +1,8 @@
 /*
  * An immutable image reference holding a Uri, a width, a height and a version code, written as a
  * safe parcel with WebImageCreator as its reader. equals, hashCode and toString are all built from
- * url, width and height.
+ * url, width and height. pickForSize chooses, from several references, the one that best suits a
+ * wanted size.
  */
 package com.google.android.gms.common.images;
 
@@ -14,11 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The field ids written here must match those read by WebImageCreator: 1 to versionCode, 2 to the
- * uri, 3 to width and 4 to height.
+ * uri, 3 to width and 4 to height. The pixel count and the fit for a wanted size are worked out from
+ * width and height when asked for, so they have no field id.
  */
 public final class WebImage extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WebImage> CREATOR = new WebImageCreator();
@@ -34,6 +37,21 @@
         this.height = i3;
     }
 
+    /**
+     * Returns the image that best suits the target size: the smallest one that covers it or, if none
+     * does, the largest one. The earlier entry wins a tie. A target dimension of zero or less sets no
+     * requirement for that side. The list must not contain null; an empty list gives null.
+     */
+    public static WebImage pickForSize(List<WebImage> images, int targetWidth, int targetHeight) {
+        WebImage best = null;
+        for (WebImage image : images) {
+            if (best == null || image.isBetterFit(best, targetWidth, targetHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -44,6 +62,25 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns width times height, or 0 if either of them is not positive.
+     */
+    public final long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        // Widened first, because the product of two ints can overflow an int.
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Tells whether this image fills the target size without being enlarged. An image without a
+     * positive width and height covers nothing.
+     */
+    public final boolean covers(int targetWidth, int targetHeight) {
+        return getPixelCount() > 0 && this.width >= targetWidth && this.height >= targetHeight;
     }
 
     /**
@@ -77,6 +114,17 @@
         return String.format(Locale.US, "Image %dx%d %s", Integer.valueOf(this.width), Integer.valueOf(this.height), this.url.toString());
     }
 
+    private boolean isBetterFit(WebImage other, int targetWidth, int targetHeight) {
+        boolean covers = covers(targetWidth, targetHeight);
+        if (covers != other.covers(targetWidth, targetHeight)) {
+            return covers;
+        }
+        long pixels = getPixelCount();
+        long otherPixels = other.getPixelCount();
+        // Fewer pixels are better once the target is covered, more pixels are better until then.
+        return covers ? pixels < otherPixels : pixels > otherPixels;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
